The work-data path of this task appends every tag it finds for a work spec id to the list the caller hands in. It never checks what the list already holds. A task that runs a second time, or is given a list that already has some of those tags, leaves the same tag in the list more than once. Callers who want each tag only once must clean the list up afterwards. I want an opt-in way to build the task so that it adds only the tags the list is missing. Existing callers must keep today's append-everything behaviour.

Today the default branch of call() casts owner to WorkProcessor and takes its workDatabase. It asks the workTagDao for the tags of the key and calls addAll on the caller's ArrayList. Then it returns the work spec looked up by the same key. The comment above addAll already says the list is changed in place and that a second run duplicates the tags. So the weakness is written down, but nothing in the class lets a caller avoid it.

The cause is simple. addAll appends blindly. The list is owned by the caller and outlives the task, so whatever was in it before call() stays there. Anything the dao returns is added again even if it is already present. The same thing happens when the dao result itself repeats a value.

I want the behaviour to be opt-in. The one known use builds the task with the three-argument constructor inside runInTransaction and casts the result to WorkSpec?. That call must keep compiling and keep filling its list exactly as now. So the three-argument constructor stays and delegates with the option switched off. A new constructor takes the same WorkProcessor, ArrayList and String plus a boolean that turns on skipping of tags already present. Both constructors fix type to 3, so the new path runs only in the default branch. The option lives in a final public field next to type, owner, items and key, matching how the class exposes everything else.

There are other ways to do this. I could change the default branch to always deduplicate, but that changes what today's caller gets whenever its list is not empty. I could also put the tags into a set inside call(). But the caller's list is an ArrayList, and callers probably rely on its order, so I keep the list as it is. I only append, in dao order, the tags that contains() does not find. Tag lists per work spec are short, so the linear contains check per tag costs nothing worth worrying about.

The generic four-argument constructor takes an int type. It also has to assign the new final field, so it sets the field to false. That keeps the Rf, FirebaseFirestore and FirestoreClient branches unaffected, and a type-3 task built through it behaves as before. The new constructor ends in a boolean rather than an int, so a call with four arguments cannot mix the two up. The three-argument call still resolves to the three-argument constructor.

Some comments need mending. The file header says type 3 is fixed by the three-argument constructor. That is now true of both WorkProcessor constructors, and the header should mention the option. The comment about mutating the list and duplicating tags describes only the branch that still uses addAll, so it moves into the else arm. The skipping arm gets its own short note. The comment on the whole branch, which says entries are added to the list and the record is returned, stays correct.

For the edge cases: with the option on, repeated values inside the dao result also collapse to one copy, because each added tag is visible to contains() for the next one. I think that is what "add only what is missing" should mean. Tags already in the list are never removed or reordered. The return value is still getWorkSpec(str), whatever the flag says. A wrong owner still fails through the same cast as before.

Here is an example. The caller's list holds "a" and the dao returns "a" and "b". The present lines leave the list as "a", "a", "b", and a second run makes it "a", "a", "b", "a", "b". With the flag off the new lines give exactly the same. With the flag on, the first run leaves "a", "b" and the second run leaves it unchanged. An empty starting list with dao result "x", "y" ends as "x", "y" either way.

A test should pin down three things. The three-argument constructor still produces duplicates on a repeated run. The flagged constructor yields each tag once while keeping the original entries first and new ones in dao order. Both return the same work spec. Another test should check that the int constructor leaves skipExistingTags false.

@@ -2,7 +2,8 @@
  * Bundles an owner, a key and an item object into one Callable whose type picks the static call
  * made by call(). Types 0 to 2 forward the three values to Rf, FirebaseFirestore or
  * FirestoreClient helpers. Every other type reads work data through the owner's database,
- * including the 3 fixed by the three-argument constructor. Casts happen only inside call(), so a
+ * including the 3 fixed by both WorkProcessor constructors. Those can optionally skip tags the
+ * given list already holds, so a rerun does not duplicate them. Casts happen only inside call(), so a
  * mismatched type and argument set fails there with ClassCastException rather than at
  * construction.
  */
@@ -30,13 +31,23 @@
     public final Object owner;
     public final Object items;
     public final Object key;
+    public final boolean skipExistingTags;
 
     public CallableTask(WorkProcessor owner, ArrayList items, String key) {
+        this(owner, items, key, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipExistingTags is true call() only appends
+     * tags the list does not already contain, so running the task again adds nothing new.
+     */
+    public CallableTask(WorkProcessor owner, ArrayList items, String key, boolean skipExistingTags) {
         // Fixed at 3 so that call() takes the default branch.
         this.type = 3;
         this.owner = owner;
         this.items = items;
         this.key = key;
+        this.skipExistingTags = skipExistingTags;
     }
 
     /**
@@ -47,6 +58,7 @@
         this.owner = owner;
         this.key = key;
         this.items = items;
+        this.skipExistingTags = false;
     }
 
     @Override
@@ -68,9 +80,19 @@
                 String str = ((String) key);
                 java.util.List arrayList = dao.getTagsForWorkSpecId(str);
                 ArrayList collection = ((ArrayList) items);
-                // Mutates the caller's list in place, and each call appends again, so running the
-                // task twice duplicates the tags.
-                collection.addAll(arrayList);
+                if (skipExistingTags) {
+                    // Appends only tags the list lacks, keeping existing entries and dao order, so
+                    // reruns and repeated tags leave a single copy of each.
+                    for (Object tag : arrayList) {
+                        if (!collection.contains(tag)) {
+                            collection.add(tag);
+                        }
+                    }
+                } else {
+                    // Mutates the caller's list in place, and each call appends again, so running the
+                    // task twice duplicates the tags.
+                    collection.addAll(arrayList);
+                }
                 return workDatabase.workSpecDao().getWorkSpec(str);
             }
         }
